The Scribing Table has no top tier. A full diary at prestige 10, the DIARY_10 tier, is still consumed. It comes back as the plain base diary tagged prestige 11, and a loot item is rolled anyway. The prestige chain wraps around to the starting item, and a max-tier diary can be used over and over to farm loot.

The table should treat the last tier as the ceiling. A full diary that has reached it should stay in the input slot untouched, with no new diary and no loot. Upgrades below the ceiling should behave exactly as they do today.

The tick copies nothing it actually uses. It works on the live input stack. Once the diary's tag holds at least 150 keys and both the output and reward slots are empty, it reads the `prestige` int and picks a new item through a ten-case switch. Prestige 0 through 9 map to DIARY_1 through DIARY_10. Anything else keeps the plain DIARY created before the switch. The new stack is tagged with `oldPrestige + 1`, `Level` 3 and the old owner, and inserted into OUTPUT_SLOT. If the output now reports a higher prestige, the input is shrunk and, on the server, one loot item goes into REWARD_SLOT.

The gap is at the top of that switch. A DIARY_10 carries prestige 10. Once it fills to 150 keys, nothing stops the tick from handling it. `oldPrestige` is 10, no case matches, and `newDiary` stays the plain DIARY. It is tagged prestige 11, which is higher than 10, so the input is consumed and loot is rolled. A second pass through the table gives the plain DIARY with prestige 12, and so on without end. The player gets the starting item back with an ever-growing number and a free loot roll each time. The comment above the switch even spells this out as "Any other value keeps the plain DIARY". That describes the symptom rather than any deliberate top-tier rule.

What I want is a real ceiling. The highest tier is the last diary item the switch knows about. A full diary whose prestige is at or above that ceiling should simply not be processed. It stays in INPUT_SLOT, OUTPUT_SLOT stays empty, and no loot is rolled.

The second block in the tick complicates this. It repeats the first block's checks: input not empty, output empty, tag present, at least 150 keys, reward empty. If they all still hold, it shrinks the input. With today's logic it only fires when the first block ran but the insert failed. If I guard only the first block, a max-tier diary would pass straight through it untouched. Then the second block would find the same conditions true and delete the diary with nothing in return. That is worse than the current behaviour. So the ceiling has to be checked in both places, against the same condition, and the comment above the second block has to say so.

For the ceiling value I could hard-code 10 next to the switch. That leaves two facts that must agree by hand: the number of cases and the constant. A future DIARY_11 would need both updated, and forgetting the constant would silently bring the wraparound back. I would rather keep the tier items in one ordered list, indexed by the prestige being upgraded from. The ceiling is then the length of that list. The switch becomes a bounds-checked lookup into the same list, so the mapping and the limit cannot drift apart.

The list holds suppliers rather than items. The registry objects are only safe to resolve after registration, and this class is loaded earlier than that. Lambdas such as `() -> WOTWItems.DIARY_1.get()` defer the lookup until the tick needs it, just as the switch does now. The element type is `Supplier<IItemProvider>`. Whatever `get()` returns is already passed to `new ItemStack(...)` today, so it is an item provider. This needs imports for `Arrays`, `List`, `Supplier` and `IItemProvider`, all from the standard library or the game API the file already builds against. The ceiling constant must be declared after the list, so the static initialiser reads the list's size once it exists.

The lookup has to keep the switch's behaviour for every value that still reaches it. Prestige 0 to 9 index the list exactly as the cases did. A negative prestige, which no case matched, must still fall back to the plain DIARY. So the check is `oldPrestige >= 0 && oldPrestige < TIER_ITEMS.size()`, with the plain DIARY kept as the default construction before it. Prestige at or above the size can no longer reach this point because of the new guard. I still keep the upper bound in the check so the lookup cannot throw if the guard and the list ever disagree.

The guard itself is a small static helper that reports whether a stack is at the top tier. It has to check `func_77942_o()` before reading the tag, because `func_77978_p()` can be null on an untagged stack. I make it public so the container or screen can later show why a full diary is not moving, but nothing else depends on it yet. The comparison is `>=`, not `==`. Diaries already produced by the old wraparound carry prestige 11 or more on a plain DIARY, and those should also be left alone rather than pushed further up the chain.

Two examples show the difference. A full DIARY_3 has prestige 3 and 150 keys, with empty output and reward slots. Today it becomes DIARY_4 tagged prestige 4 with one loot item, and the input is consumed. After the change, 3 is below the ceiling of 10, the list lookup at index 3 yields DIARY_4, and the outcome is identical. A full DIARY_10 has prestige 10. Today it becomes a plain DIARY tagged prestige 11, the input is consumed and loot is rolled. After the change the helper reports 10 >= 10. Both the first block and the second block skip it, so INPUT_SLOT still holds the DIARY_10, OUTPUT_SLOT and REWARD_SLOT stay empty, and nothing changes tick after tick.

Several things stay as they are. The input slot still accepts any DiaryItem, so a player can place a max-tier diary and take it back out. Refusing it in `isItemValid` would also stop the table from holding it at all, which seems more surprising than letting it sit there. The output and reward slot rules and the loot roll are untouched. The saved NBT is also untouched: only the inventory compound under `Inventory` is written, and the new list and ceiling live only in code. The tick still runs on both sides. The guard reads only tag data that the two sides share, so client and server agree on whether a diary is at the ceiling.

The file-level comment currently says the tick turns any diary with 150 or more keys into the next tier. I am rewording it to mention the ceiling. The comment above the old switch also enumerates the mapping and the "any other value" fallback. It needs to describe the list lookup, say that values at the ceiling never get there, and say that negative values still give the plain DIARY.

The existing workstation test places a freshly made 150-entry diary in INPUT_SLOT and then reads OUTPUT_SLOT. Such a diary has no prestige key, which reads as 0, so it is far from the ceiling and still gets DIARY_1 tagged prestige 1. The rules test with 149 entries is also unaffected, since the 150-key check runs first.

A new test should pin the ceiling down. It should build a 150-entry diary tagged with prestige 10, set it in INPUT_SLOT, tick, and assert that the input is unchanged and both other slots are empty. It should tick again to show the second block does not eat it either. It is worth a companion case with prestige 9, which should still produce DIARY_10 tagged 10, so the boundary sits exactly between 9 and 10. A third case with a plain DIARY tagged prestige 11 would confirm that diaries from the old wraparound are left in place too.

@@ -1,6 +1,7 @@
 /*
- * Each tick, turns a diary whose tag holds 150 or more keys into a new diary one prestige tier
- * higher and, on the server, puts one loot item in the reward slot. The three-slot handler limits
+ * Each tick, turns a diary whose tag holds 150 or more keys and sits below the top prestige tier
+ * into a new diary one tier higher and, on the server, puts one loot item in the reward slot. A
+ * diary at the top tier stays in the input slot untouched. The three-slot handler limits
  * what players can place, and its own slot checks also decide whether the new diary lands in the
  * output. The tick works on the live slot stacks, not on the copies it makes at the start. Every
  * handler change marks the block for saving, and only the inventory is stored in NBT.
@@ -12,6 +13,10 @@
 import com.quasaren.wotwmod.common.init.WOTWTiles;
 import com.quasaren.wotwmod.common.item.DiaryItem;
 import com.quasaren.wotwmod.common.utils.WOTWRegistries;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +30,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemStackHandler;
@@ -46,6 +52,29 @@
      */
     public static final int INPUT_SLOT = 0, OUTPUT_SLOT = 1, REWARD_SLOT = 2;
 
+    /**
+     * The diary item for each prestige tier, indexed by the prestige being upgraded from: index 0
+     * holds DIARY_1, reached from prestige 0, and the last entry holds DIARY_10. Suppliers keep the
+     * registry lookups lazy until the tick needs them.
+     */
+    private static final List<Supplier<IItemProvider>> TIER_ITEMS = Arrays.asList(
+            () -> WOTWItems.DIARY_1.get(),
+            () -> WOTWItems.DIARY_2.get(),
+            () -> WOTWItems.DIARY_3.get(),
+            () -> WOTWItems.DIARY_4.get(),
+            () -> WOTWItems.DIARY_5.get(),
+            () -> WOTWItems.DIARY_6.get(),
+            () -> WOTWItems.DIARY_7.get(),
+            () -> WOTWItems.DIARY_8.get(),
+            () -> WOTWItems.DIARY_9.get(),
+            () -> WOTWItems.DIARY_10.get()
+    );
+
+    /**
+     * The highest prestige a diary can reach. A full diary at or above it is not upgraded.
+     */
+    public static final int MAX_PRESTIGE = TIER_ITEMS.size();
+
     int writeTime = 0;
 
     public ScribesTableTileEntity(TileEntityType<?> tileEntityTypeIn)
@@ -76,50 +105,24 @@
         {
             if (inventory.getStackInSlot(INPUT_SLOT).func_77942_o())
             {
-                // A diary is complete once its tag holds at least 150 entries
-                if (inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150) {
+                // A diary is complete once its tag holds at least 150 entries. A diary already at
+                // the top prestige tier is left in place, since there is no higher tier to make.
+                if (inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150
+                        && !isAtMaxPrestige(inventory.getStackInSlot(INPUT_SLOT))) {
                     // An upgrade only starts with both the output and reward slots empty, so
                     // nothing is overwritten.
                     if (inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b()) {
                         if (inventory.getStackInSlot(REWARD_SLOT).func_190926_b()) {
-                            // Prestige 0 to 9 picks DIARY_1 to DIARY_10. Any other value keeps the
-                            // plain DIARY. For example, prestige 2 yields DIARY_3 tagged with
-                            // prestige 3.
+                            // Prestige 0 up to MAX_PRESTIGE - 1 picks the matching TIER_ITEMS
+                            // entry, DIARY_1 to DIARY_10. Higher values never get here, and a
+                            // negative value keeps the plain DIARY. For example, prestige 2 yields
+                            // DIARY_3 tagged with prestige 3.
                             int oldPrestige = inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_74762_e("prestige");
                             ItemStack newDiary = new ItemStack(WOTWItems.DIARY.get());
                             // A missing prestige key reads as 0, so a diary that was never
                             // upgraded becomes DIARY_1 with prestige 1.
-                            switch (oldPrestige) {
-                                case 0:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_1.get());
-                                    break;
-                                case 1:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_2.get());
-                                    break;
-                                case 2:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_3.get());
-                                    break;
-                                case 3:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_4.get());
-                                    break;
-                                case 4:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_5.get());
-                                    break;
-                                case 5:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_6.get());
-                                    break;
-                                case 6:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_7.get());
-                                    break;
-                                case 7:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_8.get());
-                                    break;
-                                case 8:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_9.get());
-                                    break;
-                                case 9:
-                                    newDiary = new ItemStack(WOTWItems.DIARY_10.get());
-                                    break;
+                            if (oldPrestige >= 0 && oldPrestige < TIER_ITEMS.size()) {
+                                newDiary = new ItemStack(TIER_ITEMS.get(oldPrestige).get());
                             }
 
                             // A fresh stack may have no tag, so one is created before the writes
@@ -154,14 +157,16 @@
                 }
             }
 
-            // This repeats the first block's conditions after that block has run. After a
-            // successful upgrade the output is no longer empty, so this does not shrink the input
-            // a second time.
+            // This repeats the first block's conditions after that block has run, including the
+            // top-tier check, so a diary at MAX_PRESTIGE is never shrunk here. After a successful
+            // upgrade the output is no longer empty, so this does not shrink the input a second
+            // time.
             if (!inventory.getStackInSlot(INPUT_SLOT).func_190926_b() && inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b())
             {
                 if (inventory.getStackInSlot(INPUT_SLOT).func_77942_o())
                 {
-                    if (inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150) {
+                    if (inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150
+                            && !isAtMaxPrestige(inventory.getStackInSlot(INPUT_SLOT))) {
                         if (inventory.getStackInSlot(REWARD_SLOT).func_190926_b()) {
                             // This is the only place a full diary is shrunk without a new diary
                             // being produced.
@@ -172,6 +177,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the given diary has reached the top prestige tier. The table leaves such a diary in
+     * its input slot instead of consuming it. Untagged stacks read as prestige 0.
+     */
+    public static boolean isAtMaxPrestige(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74762_e("prestige") >= MAX_PRESTIGE;
     }
 
     private ItemStack getResult(ItemStack input)
